Logging out is supposed to reset the Firebase instance id, but the reset is attempted directly in the logout success callback. Firebase refuses to delete the id on the main thread, so the attempt ends in a printed IOException and the device keeps its old id for whoever signs in next.

After a logout the server has accepted, the id should really be deleted. The splash screen should still open straight away, whether the deletion is slow, fails or succeeds. Stored user data must still be cleared first, and a failed deletion must still not disturb the user.

When the server accepts a logout, the success callback does three things in sequence: it clears the stored user, calls deleteInstanceId on FirebaseInstanceId, and opens SplashActivity. The middle step is the weak one. deleteInstanceId is a blocking call that talks to the network, and the Firebase library checks the calling thread and throws an IOException if it is the main one. The callback goes on to start an activity, and it is built around the view, so it is probably delivered on the main thread like other UI callbacks. I should confirm that in ApiCallBack, but nothing here moves the work elsewhere.

What makes this easy to miss is the catch block. It prints the stack trace and carries on, which is a sensible answer to an occasional network failure, but here it hides a failure that happens every time. The user sees a normal logout, and the comment at the top of the class says the instance id is cleared, while the id is in fact left alone.

Take an ordinary logout with a working connection. Under the present lines clearUser runs, deleteInstanceId throws at once, the trace is printed, and the splash screen opens with the old id still in place. Under the new lines clearUser runs, the deletion is queued on a pool thread, the splash screen opens, and the deletion then makes its network call from a thread where Firebase allows it. If the connection drops just after the server has answered, the deletion throws its IOException on the pool thread, the trace is printed there, and the splash screen opens just the same.

The main choice is whether navigation should wait for the deletion. Waiting would guarantee that the old id is gone before anyone signs in again, but it would leave the user on a navigation screen whose stored user is already cleared for as long as the network takes. The fragment could also be detached by the time the deletion returns, and starting an activity from it would then fail. Opening the splash screen immediately keeps the timing users have today and adds no such window.

The price is a small overlap: if someone signs in again before the deletion finishes, a token fetched in between could be revoked with the old id. Signing in normally takes longer than one short request, so I accept that. Whether the sign-in flow asks for a token very early still has to be checked, because that is where the overlap would matter.

For the background thread I use AsyncTask.THREAD_POOL_EXECUTOR. It is part of the platform, needs only one import, and spares the presenter from owning a thread or shutting down an executor. The default AsyncTask execution is serial, so a slow deletion there could hold up unrelated tasks; the pool does not have that problem. The work itself is a small static nested Runnable. An anonymous class inside the callback would hold on to the callback and the presenter, and through it the fragment and activity, for the whole network call, just when that screen is being left.

The catch stays as narrow as it is now: IOException only, printed and not shown. There is no screen left to report to and logout has already succeeded, so a message would only confuse. I don't add a retry, since that would raise questions about when to stop and what to do if a new session has begun. The comments need care too: the class header should say that the deletion runs in the background and that the splash screen doesn't wait for it, and the comment in the callback should explain why the call is handed off. The constructor and the injected members stay as they are, so the generated factory code is unaffected.

A test should pin down that a successful logout clears the stored user before the deletion is queued, that deleteInstanceId is called off the main thread, and that SplashActivity is started even while the deletion is blocked or after it throws an IOException. It should also check that a logout that never reaches onSuccess queues no deletion at all.

@@ -3,12 +3,14 @@
  * profile repositories from the injected fragment, so it must run before initProfile, logout or
  * getMyId. initProfile fills the header from the cached profile. When none is cached, it fetches
  * the profile by the stored user id, caches it, then fills the header. logout clears the stored
- * user and the Firebase instance id once the server call succeeds, then opens the splash screen.
+ * user once the server call succeeds, starts deleting the Firebase instance id on a background
+ * thread, then opens the splash screen without waiting for that deletion.
  * The draft count comes from the constructor-injected repository's unsent check-ins.
  */
 package com.mivero.presenter.navigation;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.mivero.apiv2.ApiCallBack;
 import app.api.RelationApi;
@@ -100,15 +102,12 @@
         authRepository.logout(new ApiCallBack<BaseResponse>(view) {
             @Override
             public void onSuccess(@Nullable BaseResponse response) {
-                // Stored user data is cleared only after the server accepts the logout. The
-                // IOException from the Firebase deletion is only printed, so navigation still
-                // happens.
+                // Stored user data is cleared only after the server accepts the logout.
                 repository.clearUser();
-                try {
-                    FirebaseInstanceId.getInstance().deleteInstanceId();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Firebase refuses to delete the instance id on the main thread, so the deletion
+                // is handed to a pool thread. Navigation neither waits for it nor depends on its
+                // outcome.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new InstanceIdDeletion());
                 navigateTo(SplashActivity.class);
             }
         });
@@ -140,4 +139,23 @@
         );
     }
 
+    /**
+     * Deletes the Firebase instance id. The call blocks on the network and must not run on the
+     * main thread. The class is static so that a slow deletion does not keep the presenter and
+     * its fragment in memory after the splash screen has opened.
+     */
+    private static class InstanceIdDeletion implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+            } catch (IOException e) {
+                // The logout itself has already succeeded, so a failed deletion is only printed.
+                e.printStackTrace();
+            }
+        }
+
+    }
+
 }
